Switching the theme in settings wipes out the root view's other system UI settings. Turning day mode on replaces every system UI flag with the light status-bar flag alone. Turning night mode on sets the flags to zero. Any layout, fullscreen or navigation flags the screen relies on are lost on each toggle, so the screen may briefly redraw with the wrong insets before it restarts. The night path also skips the API-level and null-view checks that the day path makes. Each toggle should change only the light status-bar appearance, the same way in both directions.

The runnable flips between day and night based on the nightMode captured when it was built. In the day branch it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on rootView, guarded by an API 23 check and a null check. In the else branch it calls setSystemUiVisibility(0) with no guard at all. The comment there says that passing 0 clears the light status-bar flag. That is true, but it also clears every other flag.

setSystemUiVisibility replaces the whole bit set. It does not merge into it. So the day branch throws away whatever the view already carries apart from the one flag it names, and the night branch throws away everything. The real intent, in both comments, is about one bit: make the status-bar icons dark for the light theme, or light for the dark theme. Any SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or navigation-related flags the screen set up are collateral damage. The container is restarted right afterwards. But the old activity gets a frame or two with its insets changed under it, and if it is still around behind the new one, it keeps the damaged state.

The fix is to read the current flags with getSystemUiVisibility(). For day I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, for night I AND it out, and then write the result back. Both branches need exactly the same treatment with opposite polarity. So I put it in one private helper that takes a boolean, rather than repeating the read-modify-write inline twice. The helper is private, so nothing outside the class sees a new name. The constructor and the fields that TourFinishClickListener relies on stay as they are. It still builds the runnable with fragment, mode, label and switch, and posts it with a 10 ms delay.

The guard moves into the helper too. The day branch already skips the status-bar step below API 23 or when rootView is null. The night branch had no such guard, so a null rootView threw a NullPointerException before the night mode was even applied. With the shared helper, both branches skip the step under the same conditions. The rest of the switch still happens: checking the switch, setting the default night mode, writing IS_DAY and restarting the container. Below API 23 the night branch no longer resets the flags to 0. That is correct, because the light status-bar flag cannot have been set there.

Take an example. The root view carries LAYOUT_STABLE and LAYOUT_FULLSCREEN, and the current mode is MODE_NIGHT_YES. Today the day branch leaves only LIGHT_STATUS_BAR set, and both layout flags are gone. With the helper it leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Now take the same view in day mode, with LIGHT_STATUS_BAR already set, and a nightMode other than MODE_NIGHT_YES. Today the else branch leaves no flags at all. With the helper it leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN and clears only the light bit.

I keep the order of calls in each branch unchanged. The day branch still logs DAY_MODE first, then sets the status bar, then unchecks the switch. The night branch still checks the switch before touching the status bar and logs NIGHT_MODE after it. The IS_DAY writes are already correct: true in the day branch, false in the else branch. The intent restart with FLAG_ACTIVITY_NEW_TASK and overridePendingTransition(0, 0) stays as it is, because none of that is about the status bar.

Some comments become wrong and need fixing. The header says the runnable sets "the status-bar appearance", which I sharpen to say that only the light status-bar flag is touched. The "Passing 0" comment in the else branch describes behaviour that no longer exists, so it goes. The API 23 comment in the day branch moves with its check into the helper's Javadoc. The field comment on nightMode, about any other value taking the else branch, stays true.

A test can run the runnable against a real or stubbed TextView that starts with some non-light flags set. It should assert that after the day branch the flags equal the original flags OR'ed with LIGHT_STATUS_BAR. After the night branch they should equal the original flags with that bit cleared. A second case should pass a null rootView with a nightMode other than MODE_NIGHT_YES. It should confirm there is no exception and that IS_DAY ends up false. On a pre-23 configuration, the flags should be left untouched in both directions.

I considered adding finish() on the old activity or re-reading the night mode at run time. Both are separate behaviour changes that the caller's timing may depend on. They are outside the one problem here, which is that the toggle clobbers unrelated system UI state.

@@ -1,6 +1,7 @@
 /*
- * Flips the app between day and night themes. It sets the switch state, the status-bar appearance
- * and the default night mode, and records the result under IS_DAY. It then starts a new
+ * Flips the app between day and night themes. It sets the switch state, sets or clears only the
+ * light status-bar flag (other system UI flags on the root view are kept), sets the default night
+ * mode, and records the result under IS_DAY. It then starts a new
  * BaseContainerActivity so the UI is rebuilt with the new theme. The branch depends only on the
  * nightMode captured at construction, not on the setting at run time.
  */
@@ -41,11 +42,8 @@
         // Night mode is currently on: switch to day mode, otherwise switch to night mode
         if (this.nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
             BaseChatApplication.logMessage("DAY_MODE");
-            // The light status-bar flag needs API 23, so older devices and a null view skip this
-            // step.
-            if (Build.VERSION.SDK_INT >= 23 && this.rootView != null) {
-                this.rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // Dark status-bar icons for the light theme; other system UI flags are preserved.
+            applyLightStatusBar(true);
             this.themeSwitch.setChecked(false);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             // Inside this branch the comparison is always true, so IS_DAY is stored as true; the
@@ -60,9 +58,9 @@
             this.fragment.activity.overridePendingTransition(0, 0);
         } else {
             this.themeSwitch.setChecked(true);
-            // Passing 0 clears the light status-bar flag, which gives light status-bar icons for
-            // the dark theme.
-            this.rootView.setSystemUiVisibility(0);
+            // Clearing only the light status-bar flag gives light status-bar icons for the dark
+            // theme without dropping the other system UI flags the view carries.
+            applyLightStatusBar(false);
             BaseChatApplication.logMessage("NIGHT_MODE");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             ContentPreference.getInstance().putBoolean(ContentPreference.PreferenceKey.IS_DAY, this.nightMode == AppCompatDelegate.MODE_NIGHT_YES);
@@ -72,4 +70,22 @@
             this.fragment.activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the root view and keeps every
+     * other system UI flag the view already carries. The light status-bar flag needs API 23, so
+     * older devices and a null view skip this step.
+     */
+    private void applyLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < 23 || this.rootView == null) {
+            return;
+        }
+        int flags = this.rootView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        this.rootView.setSystemUiVisibility(flags);
+    }
 }
